The coin-amount dialog sends redundant update requests. If the user taps the confirm button several times before the server answers, each tap sends another request for the same account, and each answer shows its own toast. If the user confirms the prefilled amount without changing it, a request is still sent for a value the account already has. The dialog should send at most one request while an answer is pending. Confirming an unchanged amount should simply close the dialog with a short notice, so no needless server round trip is made.

Today the confirm button's click listener does three checks on each tap. It rejects empty text, it parses the text with Integer.valueOf, and it rejects values above max or below min. After that it calls presenter.updateWeixinPublicAccountCoins with the amount and weixinPublicAccountId, both as strings. Nothing records that a request is already under way. The dialog only closes in RequestSuccess or RequestFaild, after the presenter answers, so the button stays live and tappable for the whole round trip.

Take min 1, max 10 and coinsEvery "5", and say the user types 7 and taps twice quickly. Under the present lines both taps pass every check and the presenter is called twice with "7" and the same id. Two answers come back, so the dialog's dismiss runs twice and two "修改成功" toasts appear. The second request adds nothing. If the two answers differ, for example one success and one failure, the user sees contradictory toasts. Under the new lines the first tap marks the dialog as submitting and disables button16. The second tap, if it still gets through, returns at once, so exactly one call reaches the presenter.

The second case is the untouched prefill. The input starts with coinsEvery. With coinsEvery "5" and the user confirming 5, the present code sends a request for "5", which only asks the server to store what it already stores. Under the new lines the entered value is compared with the parsed coinsEvery. When they match, a "金额未修改" toast is shown and the dialog is dismissed, and no presenter call is made.

I treat both cases as one concern: the dialog should not send a request that cannot change anything. I keep the guard in the fragment itself rather than in the presenter. The presenter is created by this fragment with itself as the view, while the fragment already owns the button and the callbacks that end the request. A single boolean field, submitting, is enough. A small setSubmitting method sets it and mirrors it onto button16's enabled state, so the flag and the button cannot drift apart.

Disabling the button alone would be almost enough, but a tap can already be queued when setEnabled(false) runs. So the listener also checks the flag first and returns early. The check comes before the empty-text and range checks on purpose. While a request is pending, a repeat tap should do nothing at all, not show a validation toast about text the user is not editing any more.

The flag has to be cleared wherever a request ends or the dialog goes away. RequestSuccess and RequestFaild both call setSubmitting(false) before their existing dismiss, toast and log lines, and those lines stay as they are. onDismiss also clears it before calling super. That matters if a caller keeps a fragment instance and shows it again after the user closed the dialog by hand while an answer was still pending. Without the reset the next showing would ignore every tap. createView inflates a fresh binding each time, so a new button starts enabled. setSubmitting checks mb for null, so it is safe if a callback arrives before a view was ever built.

For the unchanged-amount test I parse coinsEvery with a small helper, parseCoins. It returns null for empty text and swallows NumberFormatException, since coinsEvery is a public field the caller fills freely. The caller probably sets it from an int followed by an empty string, so it normally parses cleanly, but I do not want the dialog to crash over a malformed prefill. When parseCoins returns null the comparison is skipped and the request goes out as it does today. The entered text keeps its existing Integer.valueOf parse. Changing how the user's input is parsed is outside this task.

The order of checks matters for an edge case. The unchanged test comes after the range test. So if coinsEvery itself lies outside min and max and the user confirms it as it is, the range toast still appears and the dialog stays open, exactly as now. Only an in-range value equal to the current amount closes the dialog without a request. I compare with intValue() against the parsed int, so this is a numeric comparison and not a reference comparison of boxed values.

Nothing a caller relies on changes. The public fields coinsEvery, max, min and weixinPublicAccountId keep their names and meaning. The callbacks keep their signatures and their existing toasts and logs. The presenter call still receives the same two strings. The file's header comment describes what the confirm button does, so I extend it to mention the unchanged-amount shortcut and the pending guard, so it stays true.

A test should pin down three things. Two taps before any callback produce exactly one presenter call. Confirming the prefilled value, for instance "5" with bounds 1 to 10, makes no presenter call and dismisses the dialog. After RequestFaild or a manual dismiss, the flag is cleared, so a fresh showing accepts a tap again. A fourth check is useful too: a non-numeric coinsEvery must not stop a valid in-range amount from being sent.

@@ -1,8 +1,10 @@
 /*
  * Dialog for changing the coin amount of one public account: the caller fills the public fields,
  * the input is prefilled with coinsEvery, and the confirm button checks the entered number against
- * min and max before sending it through the presenter. The presenter answers through
- * RequestSuccess or RequestFaild, and each of them closes the dialog and shows a toast.
+ * min and max before sending it through the presenter. An amount equal to coinsEvery closes the
+ * dialog without a request, and further taps are ignored while a request is pending. The presenter
+ * answers through RequestSuccess or RequestFaild, and each of them closes the dialog and shows a
+ * toast.
  */
 package com.soltevik.tgz.ui;
 
@@ -41,6 +43,11 @@
      */
     NewsContact.INewsPresenter presenter = new NewsPresenterIml(getActivity(), this);
     DialogEditcoinsBinding mb;
+    /**
+     * True from the moment an update is sent until the presenter answers or the dialog goes away;
+     * while it is set, the confirm button is disabled and taps on it are ignored.
+     */
+    private boolean submitting;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         mb = (DialogEditcoinsBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_editcoins, container, false);
@@ -51,6 +58,9 @@
         mb.button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (TextUtil.isEmpty(mb.clearEditText.getText().toString())) {
                     Toast.makeText(App.getInstance(), "金额不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -62,6 +72,14 @@
                     Toast.makeText(App.getInstance(), "金额范围在" + min + "-" + max, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Confirming the current amount needs no request; just close the dialog.
+                Integer current = parseCoins(coinsEvery);
+                if (current != null && current.intValue() == integer) {
+                    Toast.makeText(App.getInstance(), "金额未修改", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                setSubmitting(true);
                 // Both the amount and the account id are sent as strings.
                 presenter.updateWeixinPublicAccountCoins(integer + "", weixinPublicAccountId + "");
             }
@@ -71,11 +89,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        setSubmitting(false);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Records whether an update is pending and keeps the confirm button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mb != null) {
+            mb.button16.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Parses a coin amount, returning null when the text is empty or not a valid int.
+     */
+    private Integer parseCoins(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void RequestSuccess(int code, Object data) {
+        setSubmitting(false);
         // The dialog closes on success as well as on failure, so the user never has to dismiss it
         // by hand after a request.
         dismiss();
@@ -85,6 +129,7 @@
 
     @Override
     public void RequestFaild(String msg, int code) {
+        setSubmitting(false);
         dismiss();
         com.soltevik.tgz.utils.Log.e("RequestFaild", "修改失败");
         // The failure toast adds the message from the response to the fixed text.
